The clock checks can print a line that contradicts the clock. Each compares a baseline with two separate later reads, so a clock that steps back between them can be reported as still moving forward. Each check should judge one later read against its baseline and print the matching line, with the three texts unchanged. The outcome is also only ever printed, and there is no way to ask the same question about two Dates a caller already holds. Code in the package should be able to get that outcome as a value, by the same rules.

The three checks, checkSeq, checkTicks and checkOrder, all have the same body. Each stores System.currentTimeMillis() in v, then asks whether a new read is below v, and if not, asks whether yet another read equals v. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the verdict rests on two later reads, and the branches do not talk about the same moment.

The else branch is where this goes wrong. It is meant to cover a later time, but what it really covers is "the second read was not below v and the third read was not equal to v". A third read below v satisfies that. Say v is 1000, the second read is 1000 and the third is 999. The first test is false, the equality test is false, and the check announces that time is moving forward just when the clock has stepped back.

There is a milder form too, and the comment inside checkSeq already hints at it. With v at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although a later value has been seen and then a step back. The comment explains the oddity but leaves it in place. Since currentTimeMillis is a wall clock that can be adjusted, I can't assume such steps never happen, and detecting them is the whole point of the first message.

The cure is to read the clock once after the baseline and classify that single number. Two long values have exactly three possible relations, so below, equal and above cover everything and the last branch really means forward. In the first example the later read is 1000 and the result is "Time stood still!", which is true of the two readings compared. In the second it is 1001 and the result is the forward line. If the one later read is 999, the result is "Time travelling, woo hoo!", just as the present first branch gives for that read.

I considered storing the later read in a local inside each check and keeping the if chains. That would fix the wrong answers with very few lines, but it would leave three copies of the rule, and the second half of the task needs the rule a fourth time, for Dates. I would rather state it once. Switching to System.nanoTime is the other tempting route, but that source is monotonic, so the backward message could never appear and the checks would lose their meaning.

For the outcome as a value I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Returning an int in the manner of a comparator would be shorter, but a caller would have to remember which sign means what, and the printed text would still need its own mapping. With the enum each constant carries its line, so verdict and wording can't drift apart. The texts move over character for character. The message field stays private, which the enclosing class can still read.

The rule itself sits in a static method, between, taking the earlier and the later reading as plain longs. That keeps the clock out of the decision, so any pair of readings can be tried without waiting for a real clock to misbehave. printStep then takes the same two numbers and prints the line for them, and each check shrinks to the baseline read and one call. The baseline is still read first in its own statement and the later read happens when the argument is evaluated, so the order of reads is safe.

For Dates I add compareDates, which takes the earlier and the later Date and returns the ClockStep. It compares getTime() values, so it works on milliseconds like the checks and shares their rule completely. Two getter calls inside the same millisecond give STILL, which is the honest answer at that resolution. Swapping the arguments turns a forward step into BACKWARD, so the parameter names say which goes where. It doesn't print anything, because a caller who wants a value shouldn't get console output with it.

I keep the three checks void. Having them return the enum would be another way to expose the outcome, but they are instance methods of a class that can be extended, and a subclass in the package that overrides one as void would stop compiling. I don't know of such a subclass, yet there is no need to take the risk when compareDates serves the purpose. The new pieces are package-private, matching the checks and the Date getters.

One effect is visible in ordinary use. Today a tick that happens between the second and the third read leads to the forward line; with one later read that same run reports that time stood still. For example, v at 1000 with later reads of 1000 and 1001 prints the forward line now and "Time stood still!" afterwards. Both lines were always possible on a healthy clock, so nothing should depend on which one appears, but it's a real shift in how often each is likely to show up.

Several comments have to follow. The description of checkSeq speaks of an equal third read, which will no longer exist, and the remark about each comparison making its own read goes away with the code it explains. The opening comment says nothing is shared between methods; what it means is state, and since the checks will share code I say state outright and mention the Date comparison. The getter comment gets a sentence on keeping two Dates and handing them over, because the getters store nothing themselves.

A test should pin ClockStep.between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should also capture the output of printStep for the same three pairs and compare the full lines, since those texts must survive. For compareDates, new Date(1000) and new Date(1001) in both orders, plus two equal Dates, are enough. The checks themselves read the real clock, so a test can only ask that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: greetings that print a fixed line, Date getters that each return the current
- * moment, checks that compare successive clock reads and print the outcome, and methods that
- * always throw an unchecked exception. Nothing is shared between methods, so call order has no
+ * moment, checks that compare two clock reads and print the outcome, a comparison that returns
+ * the same outcome for two given Dates, and methods that always throw an unchecked exception.
+ * No state is shared between methods, so call order has no
  * effect on results.
  */
 package app.demo;
@@ -10,13 +11,40 @@
 
 public class GreetingHelper3 {
 
+    /**
+     * Outcome of comparing an earlier time with a later one, both in milliseconds. Each value
+     * carries the line that the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayGreeting(String message) {
         System.out.println("Hello");
     }
 
     /**
      * A new Date per call, set to the time of the call. Getters named for start, end, last or next
-     * behave the same way and return no stored values.
+     * behave the same way and return no stored values. To learn how the clock moved between two
+     * calls, keep both Dates and pass them to {@link #compareDates(Date, Date)}.
      */
     Date getInitialDate() {
         return new Date();
@@ -35,20 +63,12 @@
     }
 
     /**
-     * Compares later clock reads with the baseline v. A backward step prints the first message, an
-     * equal third read prints the second, and anything else prints the third.
+     * Compares one later clock read with the baseline v and prints the line for a backward step,
+     * no step or a forward step. The single later read decides the outcome alone.
      */
     void checkSeq() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            // Each comparison makes its own read, so a second read of v + 1 followed by a third
-            // read equal to v is impossible only if the clock never moves backward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(v, System.currentTimeMillis());
     }
 
     void failTwo() {
@@ -61,13 +81,7 @@
 
     void checkTicks() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(v, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -94,6 +108,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock moved from the first Date to the second, by the same rule as the checks.
+     * Prints nothing. Dates within the same millisecond count as no step.
+     */
+    static ClockStep compareDates(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     void failThree() {
         try {
             throw new Exception("Failed");
@@ -104,13 +126,14 @@
 
     void checkOrder() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(v, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two given readings. Makes no clock read of its own.
+     */
+    static void printStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     void pauseTiny() {
